An event can only be dispatched to a whole set of observers. When just one observer needs it, for example one that joined late and has to catch up, the caller must wrap that observer in a throwaway set, because passing it directly as the target fails with a cast error. Dispatching to a single observer should work directly, following the same rules as set dispatch, which must behave as before.

The `else` branch of `run` casts `target` to `CopyOnWriteArraySet<ObserverWrapper>` and loops over it. For each observer that is not disposed, it adds `argument` to `flags` unless `argument` is -1, sets `notified`, and invokes the `ListenerEvent` in `payload` on `observer.item`. The cast comes first, so a bare `ObserverWrapper` as `target` never reaches any of that and fails with a `ClassCastException`. A caller with one observer to inform must either build a one-element set around it or repeat the event for every observer.

The simplest way to tell the two cases apart is the type of `target`. I could give the single observer its own opcode, but the `else` branch takes every opcode without a branch of its own, so claiming another number would change what that number does today with a set. A type check inside the branch only affects a target that currently throws. The player queues its events with a set of holders and opcode 3, and that call still reaches the loop.

The rules for one observer should exist once, so I move the body of the loop into a private `notifyObserver` and call it from both paths. It keeps the order of the existing steps: the disposed check, then the flag, then `notified`, then the event. I leave the cast of `payload` where it is now, after the disposed check, so a disposed observer still causes no cast at all. The comment about the snapshot stays with the loop, since it says nothing about a single target, and the header comment has to mention the new kind of target.

Take a live observer as `target` with `argument` 5 and opcode 3. Under the present lines the cast throws and the observer is untouched. Under the new lines 5 is added to its `flags`, `notified` becomes true and the event runs once on its `item`. Now take a set holding a live observer and a disposed one, with `argument` -1. Both the present and the new lines add no flag, set `notified` on the live observer only and run the event once. A null `target` is not an `ObserverWrapper`, so it still goes to the set cast and fails there as it does now.

A disposed observer passed directly should be skipped silently, exactly as in a set, because it may well be disposed between queuing and running. Tests should pin down the live single observer with a real flag, the same observer with -1, and the disposed one, whose event must not run and whose `notified` must stay unchanged. One more test with a mixed set should guard the existing path. An observer that is targeted directly and also belongs to a dispatched set receives both events; avoiding that is up to the caller, since each runnable only knows its own target.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by opcode, casting target and payload to the types that opcode
  * expects. It can deliver a serialized value to a result channel, route an activity result to its
  * callback or store it for later, report an intent sender failure as an activity result, or notify
- * each live observer of an event.
+ * observers of an event. The target of an event is either a set, whose live observers are all
+ * notified, or a single observer, which is notified alone if it is live.
  */
 package dispatch
 
@@ -60,18 +61,28 @@
                 (target as ComponentActivityHost).onActivityResult(argument, 0, intent)
             }
             else -> {
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed
-                // during notification do not disturb the loop.
-                for (observer in (target as CopyOnWriteArraySet<ObserverWrapper>)) {
-                    if (!observer.disposed) {
-                        if (argument != -1) {
-                            observer.flags.add(argument)
-                        }
-                        observer.notified = true
-                        (payload as ListenerEvent).invoke(observer.item)
+                if (target is ObserverWrapper) {
+                    notifyObserver(target)
+                } else {
+                    // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or
+                    // removed during notification do not disturb the loop.
+                    for (observer in (target as CopyOnWriteArraySet<ObserverWrapper>)) {
+                        notifyObserver(observer)
                     }
                 }
             }
         }
     }
+
+    // Runs the event on one observer, or does nothing if that observer is disposed. An argument
+    // of -1 means that the event has no flag to record.
+    private fun notifyObserver(observer: ObserverWrapper) {
+        if (!observer.disposed) {
+            if (argument != -1) {
+                observer.flags.add(argument)
+            }
+            observer.notified = true
+            (payload as ListenerEvent).invoke(observer.item)
+        }
+    }
 }
